The archive handler accepts an upload only when the caller already knows its length. Handing it a file on disk, or a stream of unknown size through either of the other stream-taking writes, fails with UnsupportedOperationException, so an export that uses those forms cannot complete. All of them should produce a proper archive entry with the right name and size, and return the byte count where the method has one. Large uploads of unknown size must not have to fit in memory, and temporary data must not linger. Input streams should also be closed when an entry cannot be started.

The handler has four ways to receive data, and three of them are dead ends. The write that takes a stream without a length, the write that takes a File, and writeNoLen all throw UnsupportedOperationException straight away. Only the write that takes a stream plus a length reaches the archive. A caller that works through the general interface has no reason to expect this, because the methods look equally valid from outside.

The cause is real for the stream forms. The working write calls entry.setSize(length) and then paxOutputStream.createNextEntry(entry) before it reads any input, so the size has to be settled before the first byte of content is copied. A plain stream cannot tell me its size without being read to the end. InputStream.available() is no answer either, since it only estimates what can be read without blocking.

The File form has no such excuse. A file knows its length, so opening it and passing sourceFile.length() to the existing write is enough. I open the stream first and ask for the length afterwards, so a missing file or a directory fails with FileNotFoundException before any entry is started.

For streams of unknown length I need to hold the data back until its end, then start the entry with the counted size. Starting the entry with a guess and correcting it later is not open to me: the archive is a stream, and nothing here offers a way to go back to an entry already started. Writing size zero and hoping the reader copes would produce a bad archive, which is worse than the present refusal.

Where to hold the data is the main choice. Keeping everything in a byte array is simplest, but one large asset could then exhaust the heap. Always using a temporary file is safe, but an export probably carries many small files, and creating and deleting one on disk for each is wasteful. So I use memory up to 256 KB and move to a temporary file beyond that. The limit is a named constant, so it is easy to revisit.

This lives in a small private nested class, Spool, which knows its size, can be opened for reading, and can be discarded. I prefer that to spreading a byte array, a file and an output stream over the handler's own fields. Each upload gets its own Spool, discarded in a finally block, so nothing depends on the transfer being ended properly for temporary files to disappear.

Take a 10000-byte stream passed without a length. Today it throws UnsupportedOperationException and nothing is read. With the new lines, and assuming full reads, fill takes chunks of 4096, 4096 and 1808, all of which stay in memory. The length-taking write then receives a size of 10000, starts the entry with it, copies the same bytes and returns 10000. The comparison of amount with length still runs and passes.

Now take a 300000-byte stream. The limit is 262144 bytes, which is exactly 64 full chunks of 4096. The 65th chunk would bring the total to 266240, so at that point Spool creates the temporary file, writes the 262144 bytes held so far into it, and sends this chunk and the rest there too. The entry is started with 300000 and filled from the file. A stream of exactly 262144 bytes stays in memory, because the test is strictly greater than. An empty stream gives a size of 0 and an entry with no content.

Holding data back has a useful side effect on failures. If the source stream breaks halfway, or the disk fills while the temporary file is being written, the exception leaves before createNextEntry is called, so the archive has no half-written entry from that upload. The length-taking write cannot promise this, since it reads while the entry is open, and I leave that as it is.

Stream ownership needs care. The existing write closes its input in a finally block, but setName, setSize and createNextEntry run before the try begins, so a failure there leaves the input open. That matters more now, because the handler itself opens streams on the source file and on temporary files, and on some platforms an open stream prevents a file from being deleted. I therefore start the entry inside the try. Callers of the length-taking write notice one difference: their stream is closed in that failure case as well. The order of the calls and the exceptions from them are unchanged.

Discarding must be tolerant. Spool.discard closes the output if it was opened, ignores a failure of that close because the data is no longer wanted, and deletes the file. If deletion fails it falls back to deleteOnExit. A close failure that does matter, namely when the data is about to be read back, surfaces from open instead, and that still happens before the entry starts. Closing the file output twice is harmless.

A file that changes while it is copied remains an error. If it was 10000 bytes when asked and only 8192 can be read, the existing check throws "Expected: 10000, copied: 8192 for " followed by the path. I considered sending files through Spool too, which would give a consistent count, but that copies every file twice to guard against a rare case, and the loud failure is acceptable.

The shared buffer serves both the holding phase and the copy into the archive. These phases never overlap within one upload, and Spool copies the bytes out on each call, so reuse is safe as long as writes run one at a time, which the class comment already requires. The progress monitor is passed along and still not consulted. I know that ExportProjectCall constructs the handler with the archive stream and the connection's path. The constructor keeps those two parameters, so that call compiles and behaves as it does now. The comments that say only one form moves data become false and have to be rewritten.

Tests should write the same content through all four forms and read the archive back, checking name, size and bytes. For the unknown-length forms they should cover 0 bytes, 262144 bytes, one byte more, and something well beyond. A source stream that throws midway should leave no new entry and no temporary file, and should itself be closed. A write on an archive stream that refuses a new entry should also close its input. Finally, the File form should leave the source file in place and fail with FileNotFoundException when it does not exist.

@@ -1,8 +1,10 @@
 /*
  * Turns the file-handler interface into a one-way writer that streams each uploaded file into a
- * PAX archive instead of onto a file system. Only the length-taking write moves data. It reuses
- * one PaxEntry, names it after the destination path, sets the caller's size, starts the entry on
- * the archive stream and then pumps the input through a shared 4096-byte buffer. createFolder,
+ * PAX archive instead of onto a file system. Every form of write ends in the length-taking one,
+ * which reuses one PaxEntry, names it after the destination path, sets the size, starts the entry
+ * on the archive stream and then pumps the input through a shared 4096-byte buffer. A file on disk
+ * supplies its own size. A stream of unknown length is first held back, in memory while it is
+ * small and in a temporary file beyond that, until its size has been counted. createFolder,
  * init and initTransfer accept the call and do nothing. getBasePath and isReadOnly answer fixed
  * values, and endTransfer and cleanup both close the archive stream. Every other operation throws
  * UnsupportedOperationException, and because the entry and buffer are shared fields, writes must
@@ -20,14 +22,26 @@
 import com.adobe.versioncue.utils.pax.PaxEntry;
 import com.adobe.versioncue.utils.pax.PaxOutputStream;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class PaxOutputHandler implements IIOHandler {
+
+    /**
+     * Number of bytes of an upload of unknown length that are held in memory. An upload that grows
+     * beyond this moves to a temporary file, so its size is bounded by disk space and not by the
+     * heap.
+     */
+    private static final int          SPOOL_MEMORY_LIMIT = 256 * 1024;
 
     /**
      * Archive sink handed in by the caller; it is never opened here, but endTransfer and cleanup
@@ -45,7 +59,8 @@
      */
     private final Path                basePath;
     /**
-     * Copy buffer shared by all writes; each chunk passed to the archive is at most 4096 bytes.
+     * Copy buffer shared by all writes, both while an upload of unknown length is held back and
+     * while an entry is filled; each chunk passed to the archive is at most 4096 bytes.
      */
     private final byte[]              buffer;
 
@@ -370,9 +385,18 @@
      */
     public long write(IProgressMonitor monitor, InputStream inputStream, Path destpath)
         throws IOOperationCanceledException, IOException {
-        // Without a length the entry size cannot be set before the entry is started, so only the
-        // overload that takes a length accepts data.
-        throw new UnsupportedOperationException();
+        // The entry size must be set before the entry is started, so the input is read to its end
+        // first and only then written to the archive with the counted size. If reading the input
+        // fails, no entry has been started yet.
+        Spool spool = new Spool();
+        try{
+            fill(spool, inputStream);
+            // The overload that takes a length closes the stream opened here, so a temporary file
+            // is no longer in use when it is discarded.
+            return write(monitor, spool.open(), spool.size(), destpath);
+        }finally {
+            spool.discard();
+        }
     }
 
 
@@ -381,19 +405,19 @@
      */
     public long write(IProgressMonitor monitor, InputStream inputStream, long length, Path destpath)
         throws IOOperationCanceledException, IOException {
-        // The entry name is the destination path's string form taken as is; basePath is not
-        // prefixed.
-        entry.setName(destpath.toString());
-        // The size comes from the caller because the entry is started before any byte is read from
-        // the input.
-        entry.setSize(length);
-        // Starts the new entry on the archive; the bytes copied next become its content.
-        paxOutputStream.createNextEntry(entry);
-
         long amount = 0;
-        // The handler owns the input stream: it is closed in the finally block whether the copy
-        // succeeds or throws.
+        // The handler owns the input stream: it is closed in the finally block whether the entry
+        // cannot be started, the copy throws or everything succeeds.
         try{
+            // The entry name is the destination path's string form taken as is; basePath is not
+            // prefixed.
+            entry.setName(destpath.toString());
+            // The size comes from the caller because the entry is started before any byte is read
+            // from the input.
+            entry.setSize(length);
+            // Starts the new entry on the archive; the bytes copied next become its content.
+            paxOutputStream.createNextEntry(entry);
+
             amount = copy(inputStream);
         }finally {
             inputStream.close();            
@@ -414,7 +438,12 @@
      */
     public long write(IProgressMonitor monitor, File sourceFile, Path destpath)
         throws IOOperationCanceledException, IOException {
-        throw new UnsupportedOperationException();
+        // Opened before anything else, so a missing or unreadable file fails without starting an
+        // entry.
+        InputStream inputStream = new FileInputStream(sourceFile);
+        // A file that changes its size while it is copied is reported by the length check of the
+        // overload called here, which also closes the stream.
+        return write(monitor, inputStream, sourceFile.length(), destpath);
     }
 
 
@@ -423,9 +452,118 @@
      */
     public void writeNoLen(IProgressMonitor monitor, InputStream inputStream, Path destpath)
         throws IOOperationCanceledException, IOException {
-        // Refused for the same reason as the two-argument write: the entry size must be known up
-        // front.
-        throw new UnsupportedOperationException();
+        // Same as the write without a length, which counts the bytes itself; only the count is not
+        // handed back.
+        write(monitor, inputStream, destpath);
+    }
+
+
+    /**
+     * Holds the content of one upload whose length is not known in advance. Up to
+     * SPOOL_MEMORY_LIMIT bytes stay in memory; a larger upload is moved to a temporary file as
+     * soon as it crosses the limit. Data is written first, then opened once for reading, and
+     * discard must be called at the end in every case.
+     */
+    private static final class Spool {
+
+        /**
+         * Content held so far while it fits in memory; null once it has moved to the file.
+         */
+        private ByteArrayOutputStream memory = new ByteArrayOutputStream();
+        /**
+         * Temporary file, or null as long as the content fits in memory.
+         */
+        private File                  file;
+        /**
+         * Sink for the temporary file, or null as long as the content fits in memory.
+         */
+        private OutputStream          fileOut;
+        /**
+         * Total number of bytes written, wherever they are held.
+         */
+        private long                  size;
+
+
+        /**
+         * Appends the first count bytes of data.
+         */
+        void write(byte[] data, int count) throws IOException {
+            if(fileOut == null && size + count > SPOOL_MEMORY_LIMIT){
+                moveToFile();
+            }
+            if(fileOut != null){
+                fileOut.write(data, 0, count);
+            }else {
+                memory.write(data, 0, count);
+            }
+            size += count;
+        }
+
+
+        /**
+         * Creates the temporary file and transfers what was held in memory. The fields are set
+         * step by step so that discard can clean up after a failure at any point.
+         */
+        private void moveToFile() throws IOException {
+            file = File.createTempFile("paxupload", ".tmp");
+            fileOut = new FileOutputStream(file);
+            memory.writeTo(fileOut);
+            memory = null;
+        }
+
+
+        /**
+         * Returns the number of bytes written so far.
+         */
+        long size() {
+            return size;
+        }
+
+
+        /**
+         * Ends writing and returns the content from its start. The caller closes the stream.
+         */
+        InputStream open() throws IOException {
+            if(fileOut == null){
+                return new ByteArrayInputStream(memory.toByteArray());
+            }
+            // A failure to complete the file must surface here, before its content is used.
+            fileOut.close();
+            return new FileInputStream(file);
+        }
+
+
+        /**
+         * Removes the temporary file if there is one.
+         */
+        void discard() {
+            if(fileOut != null){
+                try{
+                    fileOut.close();
+                }catch(IOException e) {
+                    // The content is no longer needed, so a failed close loses nothing.
+                }
+            }
+            if(file != null && !file.delete()){
+                file.deleteOnExit();
+            }
+        }
+    }
+
+
+    /**
+     * Reads the input to its end into the spool. The input is closed whether reading succeeds or
+     * throws, as in the write that takes a length.
+     */
+    private void fill(Spool spool, InputStream in) throws IOException{
+        try{
+            int read;
+            while((read = in.read(buffer)) != -1){
+                spool.write(buffer, read);
+            }
+        }finally {
+            in.close();
+        }
     }
 
 
